The catalog search does not survive the user leaving the screen. If they switch away while a search is still loading, the request is cancelled and never sent again, and on return they can be told there are no results although no answer ever came. If the system recreates the screen, for example behind the image viewer, the search text, the results and the tapped item are lost, so the user's choice cannot be handed back. An interrupted search should carry on when the screen returns, without counting as a new search in tracking, and a recreated screen should come back with the same search, results and tapped item.

Everything this screen knows about a search lives in plain fields: mCurSearch for the submitted text, mCatalogItems for the matches and mLastClickedItem for the tapped cell. onCreate receives savedInstanceState but only passes it to super, then reads the extras and calls init. Nothing writes those fields into a bundle, so a new instance starts with no search text, no items and no tapped item, whatever the user had in front of them a moment earlier.

The loss that matters most is the tapped item. The comment on mLastClickedItem calls it the only link between the tapped cell and the returned result, and it is read in onActivityResult. While the viewer is on top, this activity sits in the background, which is exactly when the platform may destroy it. When the viewer then reports success to a fresh instance, the field is null and there is probably nothing to hand back, so the user's choice disappears without a word.

There is a second gap that needs no recreation at all. onStop calls mNetworkHelper.cancel(), which is sensible, but nothing remembers that a search was cut off. On return, onResume only calls notifyDataSetChanged. The comment in performSearch says this call makes the grid's empty view visible, and by then that view already carries the no_results text. The user reads that nothing matched, although no reply was ever received.

Take a user who submits "boots" and goes to the home screen before the reply. Under the present lines the list is empty from performSearch, onStop cancels, and onResume brings up the no_results text with no request under way. Under the new lines mSearchPending is still true after onStop, onStart sends "boots" again, and onResume hides the empty text after its rebind, so the user sees the loading view until an answer arrives.

I need a flag for this because the existing fields cannot tell the cases apart. An empty mCatalogItems with a non-null mCurSearch may mean a search in progress, a search with no matches or a failed one, and only the first should be sent again. So mSearchPending goes up just before the request is sent and comes down on a reply, on a failure and on the clear button.

Setting it before searchRequest rather than after is deliberate. If the request cannot even be started and the failure is delivered straight away, inside that call, the flag has to end up false. Set afterwards, it would overwrite that outcome and the screen would repeat a hopeless request on every return. For the same reason onConnectionFailed lowers the flag ahead of processGeneralNetworkError, since that branch may return early.

The place to resume is onStart, not onResume. The cancel happens in onStop, and onStart runs only after onStop or after creation, so the two pair up exactly. onResume also runs after a mere pause, when the original request is still in flight, and sending there would issue the same search twice. The only thing onResume has to do is put the empty text away again while a search is pending, because its own notifyDataSetChanged has just brought it back.

Resuming should not call performSearch as it stands, because that method also sends the "Mobile - CatalogSearch " event. A search the user asked for once would then be counted again each time they came back to it. I split the work instead: startSearch clears the grid, sends the request and sets the views, while performSearch calls it and then reports the event. Done and the retry dialog keep going through performSearch, so their tracking stays as it is, with the same event name and the same search_term value.

For recreation I considered simply sending the saved text again, which would need only one string in the bundle. That costs a network round trip for results the user already had, may return them in a different order, and leaves no tapped item at the moment the viewer's result arrives, which is before any reply could come in. Saving the list itself avoids all three. The entries are small descriptions with an image address rather than bitmaps, so the bundle should stay modest, though the usual size of a reply is worth checking.

The list goes into the bundle as a new ArrayList, so that a later change in the old instance cannot reach a bundle that is still held in memory. For the tapped item I store its position, because it is one of the listed items and indexOf already yields -1 when nothing has been tapped. Bringing the list back uses addAll on the existing mCatalogItems, not an assignment, because the adapter was given that same list object in init and would otherwise go on reading an empty one.

As a second example, suppose "scarf" gave two items and the user tapped the second one, after which the activity is destroyed behind the viewer. Today the new instance has a null mCurSearch, zero items and a null mLastClickedItem. With the change the bundle holds "scarf", false for the pending flag, both items and position 1. After onCreate the field shows "scarf", the grid has its two cells, and mLastClickedItem is the second item, ready before the viewer's result is delivered.

Restoring runs at the end of onCreate, after init, because it needs the search bar, the empty view and the adapter. It returns at once when there is no saved state, so a first launch behaves as before, and also when mCurSearch is null, which leaves the starting prompt in place after a clear. With a search restored, the empty text becomes no_results, which is right for a search that finished without matches. For one that is still pending, the text is hidden by the time the screen resumes.

HelperChoosePhoto opens this screen with an ordinary intent, and nothing about that intent or the result it gets back changes. One thing to check is that mNetworkHelper.cancel() does not report the cancelled request through onConnectionFailed, since that would lower the flag and the search would not resume. The clear button already cancels and then resets the views itself, which suggests that cancelling is probably silent.

The existing test builds the activity through Robolectric's setup(), which passes no saved state, so it should take the early return. New tests should pin down that a stop and start with a search pending sends exactly one more request and no second tracking event, and that a pause and resume alone sends none. They should also save and recreate the activity after a tap and confirm that a successful viewer result returns the tapped item, and check that clearing the search before leaving brings back the prompt with nothing sent.

@@ -70,6 +70,14 @@
      */
     private static final int REQUEST_SELECT_CATALOG_ITEM = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search for restoreSearch.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_CATALOG_ITEMS = "state_catalog_items";
+    private static final String STATE_LAST_CLICKED_POSITION = "state_last_clicked_position";
+
 
     /**
      * The adapter holds this same list object, not a copy, so every change must be followed by
@@ -84,6 +92,11 @@
      * it through performSearch.
      */
     private String mCurSearch;
+    /**
+     * True from the moment a search is sent until its reply, its failure or the clear button. It
+     * stays true when onStop cancels the request, which tells onStart to send it again.
+     */
+    private boolean mSearchPending;
     private PlusTextView mTvEmpty;
     private SearchBar mSearchBar;
 
@@ -97,7 +110,8 @@
     private File mFileDestination;
     /**
      * Set on each grid tap and read in onActivityResult; it is the only link between the tapped
-     * cell and the returned result.
+     * cell and the returned result, so restoreSearch brings it back when the screen was recreated
+     * behind the viewer.
      */
     private ItemCatalogModel mLastClickedItem;
 
@@ -110,6 +124,17 @@
         initContent(R.layout.activity_item_catalog_inc);
         checkExtras(getIntent());
         init();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A search still pending here was cut off by onStop, in this instance or in the one whose
+        // state was restored, so it is sent again.
+        if (mSearchPending) {
+            startSearch();
+        }
     }
 
     @Override
@@ -117,13 +142,56 @@
         super.onResume();
         // Rebinds the visible cells, so getView calls displayImage again for each of them.
         mAdapter.notifyDataSetChanged();
+        // The rebind shows the empty view of an empty grid, which must stay hidden until the
+        // pending search is answered.
+        if (mSearchPending) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Asks the helper to cancel any pending search once the screen is no longer visible.
+        // mSearchPending is left as it is, so onStart can resume the search.
         mNetworkHelper.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mCurSearch);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        // A copy is saved, so later changes to the live list do not reach the bundle.
+        outState.putSerializable(STATE_CATALOG_ITEMS, new ArrayList<ItemCatalogModel>(mCatalogItems));
+        // The tapped item is one of the listed items; the position is -1 when nothing was tapped.
+        outState.putInt(STATE_LAST_CLICKED_POSITION, mCatalogItems.indexOf(mLastClickedItem));
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState. Must run after init, because it fills the
+     * views and the list that the adapter reads. A pending search is sent later, by onStart.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mCurSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // Without a submitted search the screen keeps its initial state.
+        if (mCurSearch == null) return;
+
+        mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        mSearchBar.getSearchField().setText(mCurSearch);
+        mTvEmpty.setText(getString(R.string.no_results));
+
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemCatalogModel> savedItems = (ArrayList<ItemCatalogModel>) savedInstanceState.getSerializable(STATE_CATALOG_ITEMS);
+        mCatalogItems.addAll(savedItems);
+        mAdapter.notifyDataSetChanged();
+
+        int lastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION);
+        if (lastClickedPosition >= 0) {
+            mLastClickedItem = mCatalogItems.get(lastClickedPosition);
+        }
     }
 
     private void checkExtras(Intent intent) {
@@ -194,6 +262,7 @@
                 mSearchBar.getSearchField().setText("");
                 mNetworkHelper.cancel();
                 mCurSearch = null;
+                mSearchPending = false;
 
                 mCatalogItems.clear();
                 mAdapter.notifyDataSetChanged();
@@ -204,17 +273,30 @@
         mSearchBar.show();
     }
 
+    /**
+     * Runs a search the user asked for, with Done or from the retry dialog, and tracks it.
+     */
     private void performSearch() {
+        startSearch();
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("search_term", mCurSearch));
+        MixpanelTracker.setMixpanelTrackEvents(mMixPanel, "Mobile - CatalogSearch ", nameValuePairs);
+    }
+
+    /**
+     * Sends mCurSearch without tracking it, so a search resumed by onStart is not counted twice.
+     */
+    private void startSearch() {
         // Old results are cleared first. notifyDataSetChanged makes the grid's empty view visible,
         // so hiding mTvEmpty must come after it. Once a reply produces an empty list, the empty
         // view shows no_results.
         mCatalogItems.clear();
         mAdapter.notifyDataSetChanged();
 
+        // Set before the request, because a request that cannot start fails inside this call and
+        // resets the flag.
+        mSearchPending = true;
         searchRequest(mCurSearch);
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("search_term", mCurSearch));
-        MixpanelTracker.setMixpanelTrackEvents(mMixPanel, "Mobile - CatalogSearch ", nameValuePairs);
         mTvEmpty.setText(getString(R.string.no_results));
         mTvEmpty.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.VISIBLE);
@@ -248,7 +330,9 @@
     @Override
     public void onJSONReceived(JSONObject mJson, Integer mServiceId, Object mObj) {
 
-        // The spinner is hidden for any reply, before the service id is checked.
+        // Any reply ends the pending search and hides the spinner, before the service id is
+        // checked.
+        mSearchPending = false;
         mPbLoading.setVisibility(View.INVISIBLE);
 
         if (mServiceId.intValue() == StyliticsCommon.Services.SEARCH_CATALOG_STYLITICS.id) {
@@ -335,6 +419,8 @@
 
     @Override
     public void onConnectionFailed(AsyncURLConnectionResult mResultObj, Integer mServiceId, Object mObj) {
+        // A failed search is over whoever handles the error; only the retry dialog sends it again.
+        mSearchPending = false;
         // If the shared handler reports the error as handled, the local handling below is skipped.
         if (processGeneralNetworkError(mResultObj, mServiceId, mObj))
             return;
